The ViewModel key table only answers one question: re-keying a whole map by class name. Nothing can ask which key a given ViewModel class has. A direct lookup from class to key is wanted, with the same failure as an unknown key.

Today the table of keys to classes is private and only byClassName reads it. byClassName walks a map keyed by strings such as "lg.d" and rebuilds it under the package-qualified class name. The ViewModel factory needs the entry for one class, so it probably converts every entry of its factory map just to call get(modelClass.name) on the result. There is no way to go the other direction and find a class's key, so that one lookup can be done directly in the original map.

I want a static keyOf(Class<?>) that scans the table's entries and returns the key whose value is the given class. I considered building a second reverse map in the static block, but a scan keeps the table the single place where the pairs are written. The table holds only 69 entries, so the scan costs little. Classes are compared by identity rather than by simple name, so the pairs that share a simple name stay apart. keyOf(app.compare.CompareViewModel.class) gives "Cg.x", keyOf(compare.CompareViewModel.class) gives "zg.t", and keyOf(CreateProfileViewModel.class) gives "lg.d". The key is unique because each class appears once in the table. Under the present code none of these can be asked at all.

A class outside the table, such as String.class, throws IllegalArgumentException with "No key is known for the class class java.lang.String". That matches byClassName, which fails on an unknown key instead of returning null. A null class matches no entry, and string concatenation prints it as "null", so it fails the same way without a NullPointerException. byClassName itself, its message and its ordering are untouched, so existing callers behave as before.

The header comment says byClassName is the only method that reads the table, and the constructor comment names only byClassName. Both become false and need mending. A test should check keyOf for every class in the table by round-tripping through byClassName on a map of all keys. It should also check that both CompareViewModel classes get their own keys, and that an unlisted class and null both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from each ViewModel key string to its class, and turns maps keyed by those
- * strings into maps keyed by fully qualified class names. The table is filled once, when the class
- * loads, and is only read afterwards; byClassName is the only method that reads it. A map passed
+ * strings into maps keyed by fully qualified class names, or finds the key of a single class. The
+ * table is filled once, when the class loads, and is only read afterwards; byClassName and keyOf
+ * are the only methods that read it. A map passed
  * in must use only keys from the table, and its values carry over untouched, in the input's
  * iteration order.
  */
@@ -174,7 +175,23 @@
     }
 
     /**
-     * There are no instances: the table and byClassName are used statically.
+     * The key that [viewModelClass] has in the table, the reverse of the lookup byClassName makes;
+     * a class outside the table fails.
+     */
+    public static String keyOf(Class<?> viewModelClass) {
+        // Classes are matched by identity, so the two CompareViewModel classes, like the other
+        // pairs that share a simple name, each find their own key.
+        for (Map.Entry<String, Class<?>> entry : CLASSES.entrySet()) {
+            if (entry.getValue() == viewModelClass) {
+                return entry.getKey();
+            }
+        }
+        // A null class matches no entry and fails the same way as an unknown one.
+        throw new IllegalArgumentException("No key is known for the class " + viewModelClass);
+    }
+
+    /**
+     * There are no instances: the table and its methods are used statically.
      */
     private ViewModelKeys() {
     }
